The audio route can only be toggled today: a caller that knows exactly which output it wants, such as a "use speaker" or "use handset" control, has to read the current route and hope the toggle lands in the right place. Callers should be able to ask for the speaker route or for route 1 directly. The existing debounce, fallback, notification and state publishing should stay, and kind 7 should still dismiss the last call summary.

Kind 6 is the only path that switches the audio route, and it always toggles. Once the debounce check on routeRecentlyChanged() passes, the target is whatever the current route is not: current type 2 gives target 1, and any other type gives target 2. Everything after that keys only on the target. That covers selectRoute, the setSpeakerphoneOn fallback, the log line and notifyRoute, the 260 ms RouteRefreshTask, the 1200 ms DispatchTask for targets 1 and 2, and the speakerOn flag published into stateFlow. So the whole pipeline can already take a fixed target. Only the choice of target is tied to toggling.

I add two kinds that reuse the case 6 block. Kind 8 requests target 2 (speaker) and kind 9 requests target 1. In Java I can stack case 8 and case 9 on the case 6 label, so they share the same braces and locals. Then the if that picks the target checks this.kind first and falls back to the toggle rule for kind 6. I prefer this to copying the block or pulling it into a helper method. Copying would duplicate about seventy lines of timing-sensitive scheduling. A helper would move all of that code only to change one decision. Numbers 8 and 9 are chosen because kind 7 is already used to dismiss the last call summary through the default branch, and its behaviour must stay. The class javadoc says any kind other than the listed ones dismisses the summary, so it has to name the new kinds.

Here are some example values. With the current route of type 1, kind 6 today gives target 2 and speakerOn true. Under the new lines, kind 6 still gives that, and kind 8 gives the same. Kind 9 gives target 1, so speakerOn becomes false through the existing `target != 2` check. With the current route of type 2, kind 8 gives target 2 again instead of flipping to 1. That is the point: repeated "speaker" taps never bounce the user back to route 1. Today any kind 8 or 9 would fall into default and dismiss the summary. No caller passes those values, so nothing that works now breaks.

For edge cases, a forced target equal to the current route still runs selectRoute and the fallback, and it reschedules the refresh and reset tasks. That matches what the toggle does for its own target and asserts the requested state again, so I leave it that way rather than adding a short-circuit. The debounce applies the same way to all three kinds. If routeRecentlyChanged() is true at the first check, the action returns without doing anything. If it is true only at the second check, speakerOn only reflects the current route type. The target comments need rewording so they describe the forced kinds as well as the toggle.

A test should construct the action with kinds 8 and 9 against routes of type 1 and 2. It should check the value passed to selectRoute and the speakerOn written into stateFlow. It should also confirm that kind 6 still alternates and that kind 7 still calls dismissLastCallSummary.

@@ -19,6 +19,7 @@
 
 /**
  * Kinds 0 and 5 both toggle mute, and kinds 1 and 2 both hang up. Kind 6 switches the audio route.
+ * Kind 8 selects the speaker route (2) and kind 9 selects route 1, through the same path as kind 6.
  * Any other kind dismisses the last call's summary.
  */
 public final class SpeakerRouteAction implements b8.a_2 {
@@ -52,7 +53,11 @@
 			case 5:
 				this.callViewModel.toggleMute();
 				return o7.x_2.a;
-			case 6: {
+			// Kind 6 toggles the route; kinds 8 and 9 request the speaker route (2) or route 1
+			// explicitly and otherwise follow the same debounce, fallback and scheduling.
+			case 6:
+			case 8:
+			case 9: {
 				CallManager callManager = this.callViewModel;
 				AudioRouter audioRouter = callManager.audioRoute;
 				// When routeRecentlyChanged() is true at this first check, the tap does nothing
@@ -69,12 +74,18 @@
 						}
 					} else {
 						audioRouter.lastRouteChangeMs = SystemClock.elapsedRealtime();
-						// Toggle between route 1 and the speaker route (2)
+						// Kind 8 forces the speaker route (2) and kind 9 forces route 1; kind 6
+						// toggles between route 1 and the speaker route (2)
 						int target;
-						// Example: current type 2 gives target 1 and speakerOn false. Type 1 or
-						// any other type gives target 2 and speakerOn true, whether or not
-						// selectRoute applied it.
-						if (audioRouter.currentRoute().type == 2) {
+						// Example for kind 6: current type 2 gives target 1 and speakerOn false.
+						// Type 1 or any other type gives target 2 and speakerOn true, whether or
+						// not selectRoute applied it. Kind 8 always gives target 2 and kind 9
+						// always gives target 1, even when that route is already current.
+						if (this.kind == 8) {
+							target = 2;
+						} else if (this.kind == 9) {
+							target = 1;
+						} else if (audioRouter.currentRoute().type == 2) {
 							target = 1;
 						} else {
 							target = 2;
